When a sync is turned away because the previous one is still ending, the helper that runs a sync retries immediately and forever. It never pauses or lets the main thread run, so a stuck sync hangs the test instead of failing it. Retries should pause between attempts and give up with a clear failure after a deadline.

The loop in sync calls startSync, waits up to 60 seconds for onFinished, and repeats while the result has syncAlreadyInProgress set. Nothing happens between tries. There is no pause, no time limit, and the main looper is not idled. The comment says it retries as the sync manager does, but the sync manager backs off before it tries again. Here the next startSync goes out at once.

If the earlier sync is still winding down on a worker thread, the test thread just spins. If that wind-down probably needs something posted to the main thread, such as a broadcast or a content observer callback, it can never finish. The main looper only runs after the loop ends, so the loop never ends and the test hangs without a message.

I want each retry to look like the pattern idleUntil already uses. A wall-clock deadline of 20000 ms is set once before the loop. After a turned-away try, the loop checks the deadline, sleeps 10 ms so other threads can make progress, and idles the main looper for 20 ms of simulated time so work posted there can run. Past the deadline it throws an AssertionError with a clear message, matching how idleUntil reports a timeout.

I am not calling idleUntil itself. Its condition would have to start a new sync on every check, and that hides the retry inside a predicate. The deadline is checked only after a try that was turned away. A first try that succeeds gets no pause and no check, which is what every caller relies on today. The idle after the loop stays where it is.

Two examples show the difference. If the first startSync reports syncAlreadyInProgress false, the present code and the new code both return after one try. If every try reports true, the present code calls startSync back to back forever. The new code sleeps and idles between tries and fails with an AssertionError about 20 seconds in. A test that keeps the sync busy should pin down that sync fails instead of hanging. The comment about retries needs to say there is now a pause.

@@ -84,7 +84,9 @@
 		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
 				.onBind(new Intent("android.content.SyncAdapter")));
 		SyncResult result;
-		// As the sync manager does, a sync that finds the last one still ending is tried again.
+		// As the sync manager does, a sync that finds the last one still ending is tried again
+		// after a pause, until a 20-second deadline on the wall clock.
+		long deadline = System.currentTimeMillis() + 20000;
 		do {
 			// A new future for each try, so a retried run never reads the result of the earlier
 			// one.
@@ -107,6 +109,15 @@
 			// If the adapter never calls onFinished, the wait ends in a TimeoutException after 60
 			// seconds and the test fails.
 			result = finished.get(60, TimeUnit.SECONDS);
+			if (result.syncAlreadyInProgress) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("timed out waiting for the last sync to end");
+				}
+				// Sleeping gives the ending sync's threads time to finish, and idling lets it run
+				// what it posted to the main thread.
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			}
 		} while (result.syncAlreadyInProgress);
 		// Runs whatever the sync posted to the main thread, such as broadcasts and cursor updates,
 		// before the caller checks anything.
